The single test that covers item models, textures and translations stops at the first problem, and it often stops with a bare NullPointerException. An item without a registered model, or a model whose JSON file is missing, gives no hint which item is at fault. Only the `layer0` texture is ever checked, so a broken second layer slips through. A translation key that exists but has an empty value counts as translated. Asset checks and name checks should fail on their own, name the culprit, cover every texture layer and reject blank translations.

Today one test method, everyItemHasItsModelAndTextureAndEveryNameIsTranslated, does four jobs in one loop. It loads the English lang file into a Properties object. Then, for each registered item, it looks up the custom model location, parses the model JSON, resolves the `layer0` texture and checks that the texture file exists, and finally checks that a `.name` key exists for the item. After the loop it checks entity names, the tab label and the two advancement texts. Any failure in the asset half hides every result in the translation half, and the reverse is true too.

The failure modes are also poor. If ModelLoader.customModels has no entry for an item, `model` is null and the next call throws a NullPointerException that names no item. If the model file is missing, `resource` returns null, and the InputStreamReader constructor is handed null, which again ends in an exception with no path in it. The texture assertion carries no message at all, so a missing png is reported without telling which model or which layer asked for it. The lang file is loaded the same way: a missing file becomes a NullPointerException inside Properties.load.

There are two real gaps in coverage as well. Only `get("layer0")` is read from the model's textures object. An item model that layers a second texture, such as an overlay, can point at a file that does not exist and the test still passes. The translation checks use containsKey, so a line like `item.blackmatter.name=` with nothing after the equals sign passes. In the game, though, that name shows up empty.

I want to split the method into three tests along the lines it already has. One checks assets: every item has a model, every model file exists, and every texture it names exists. One checks that every item and entity name is translated. One checks that the tab and the advancement are translated. The existing assertions all survive. Each one moves into the test that fits its concern, and some become stricter. None is dropped.

For the asset test, I first assert that the model location is non-null, with the item's unlocalised name as the message. Next I check that the `textures` object is present and has a `layer0` entry, so the old minimum still holds. Then I iterate over every entry of that object instead of just `layer0`, and assert that each texture file exists. The message gives the model and the layer key. That needs java.util.Map and com.google.gson.JsonElement as imports. I keep `resource` returning null for a missing file, because the texture assertion depends on that behaviour. Instead I make `json` assert that its stream is present, naming `namespace:path`, before it parses. I also close the reader with try-with-resources, which means the helper declares `throws Exception`, like the tests that call it.

For translations, I add a small assertTranslated helper. It fetches the property and fails with the key as the message if the value is null, which matches the old containsKey check because Properties here only holds strings. It also fails if the trimmed value is empty, using assertFalse, which is a new static import. The key itself makes a better message than the bare item name or entity name used now. A lang helper asserts that the file exists and loads it. It reads through a UTF-8 reader, since lang files in this format are UTF-8, whereas Properties.load on a raw stream would decode as ISO-8859-1. The keys are ASCII, so no key lookup changes, but non-ASCII values are read correctly, which matters now that values are inspected.

Here are two examples. Take a lang line `entity.gustow.name=Gustow` with a registered entity named `gustow`. Today containsKey("entity.gustow.name") is true and the check passes. With the new helper the value "Gustow" is non-null and non-blank, so it still passes. Now change the line to `entity.gustow.name=` with nothing after it. Today the check passes because the key is present. Under the new helper the value is the empty string, and the test fails with the message `entity.gustow.name`.

For a model example, take one whose textures object holds `layer0: funkymonsters:items/blackmatter` and `layer1: funkymonsters:items/blackmatter_glow`, where only the first png exists. Today only layer0 is resolved, so the test passes. With the loop over every entry, the lookup of `textures/items/blackmatter_glow.png` returns null. The failure message then names the model location and `layer1`.

I also thought about a cheaper route: add messages to the existing single method and leave it intact. That would fix the anonymous failures. It would still let one missing model hide every translation problem, though, and the method's name already admits it tests two unrelated things. Splitting costs a few more lines, and each problem then shows up on its own. I decided against scanning the lang file for stray keys that no item uses. Vanilla-style keys and tab labels make that check fragile, and it would loosen nothing that exists today anyway.

The existing tab, chestplate and pickaxe tests do not touch these helpers apart from sharing the class, so they stay as they are. The new tests should pin down three things: a missing model names its item, every texture layer must resolve, and a blank translation counts as missing. The advancement file is still read through `json`, so a missing advancement now fails with its path instead of a parser error.

@@ -1,6 +1,7 @@
 package net.mcreator.funkymonsters.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,8 +10,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -63,29 +66,63 @@
 	}
 
 	@Test
-	void everyItemHasItsModelAndTextureAndEveryNameIsTranslated() throws Exception {
-		Properties lang = new Properties();
-		lang.load(resource("funkymonsters", "lang/en_us.lang"));
+	void everyItemHasAModelAndEveryTextureItNamesExists() throws Exception {
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
 			ResourceLocation model = ModelLoader.customModels.get(item);
-			JsonObject json = json(model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json");
-			ResourceLocation texture = new ResourceLocation(json.getAsJsonObject("textures").get("layer0").getAsString());
-			assertNotNull(resource(texture.func_110624_b(), "textures/" + texture.func_110623_a() + ".png"));
-			assertTrue(lang.containsKey(item.func_77658_a() + ".name"), item.func_77658_a());
+			assertNotNull(model, item.func_77658_a());
+			JsonObject textures = json(model.func_110624_b(), "models/item/" + model.func_110623_a() + ".json").getAsJsonObject("textures");
+			assertNotNull(textures, String.valueOf(model));
+			assertTrue(textures.has("layer0"), String.valueOf(model));
+			for (Map.Entry<String, JsonElement> layer : textures.entrySet()) {
+				ResourceLocation texture = new ResourceLocation(layer.getValue().getAsString());
+				assertNotNull(resource(texture.func_110624_b(), "textures/" + texture.func_110623_a() + ".png"), model + " " + layer.getKey());
+			}
 		}
+	}
+
+	@Test
+	void everyItemAndEntityNameIsTranslated() throws Exception {
+		Properties lang = lang();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertTranslated(lang, item.func_77658_a() + ".name");
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
-			assertTrue(lang.containsKey("entity." + entry.getName() + ".name"), entry.getName());
-		assertTrue(lang.containsKey(TabFunkyMonsters.tab.func_78024_c()));
+			assertTranslated(lang, "entity." + entry.getName() + ".name");
+	}
+
+	@Test
+	void theTabAndTheAdvancementAreTranslated() throws Exception {
+		Properties lang = lang();
+		assertTranslated(lang, TabFunkyMonsters.tab.func_78024_c());
 		JsonObject display = json("funkymonsters", "advancements/friends.json").getAsJsonObject("display");
-		assertTrue(lang.containsKey(display.getAsJsonObject("title").get("translate").getAsString()));
-		assertTrue(lang.containsKey(display.getAsJsonObject("description").get("translate").getAsString()));
+		assertTranslated(lang, display.getAsJsonObject("title").get("translate").getAsString());
+		assertTranslated(lang, display.getAsJsonObject("description").get("translate").getAsString());
 	}
 
 	private static InputStream resource(String namespace, String path) {
 		return ItemsTest.class.getResourceAsStream("/assets/" + namespace + "/" + path);
 	}
 
-	private static JsonObject json(String namespace, String path) {
-		return JsonParser.parseReader(new InputStreamReader(resource(namespace, path), StandardCharsets.UTF_8)).getAsJsonObject();
+	private static JsonObject json(String namespace, String path) throws Exception {
+		InputStream stream = resource(namespace, path);
+		assertNotNull(stream, namespace + ":" + path);
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	private static Properties lang() throws Exception {
+		InputStream stream = resource("funkymonsters", "lang/en_us.lang");
+		assertNotNull(stream, "funkymonsters:lang/en_us.lang");
+		Properties lang = new Properties();
+		try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			lang.load(reader);
+		}
+		return lang;
+	}
+
+	private static void assertTranslated(Properties lang, String key) {
+		String value = lang.getProperty(key);
+		assertNotNull(value, key);
+		assertFalse(value.trim().isEmpty(), key);
 	}
 }
